The downloader writes the response body straight into the destination path, so that path holds a half-written file for the whole transfer. If the process is killed mid-download, which the cleanup in the cancel and error paths cannot catch, the cache is left with a truncated file that looks like a finished one. A connection that closes early is also reported as DOWNLOADED, even when the server announced a larger length. The destination should only ever hold a complete body. A short body should be reported as an error, and the existing broadcasts and cleanup rules should stay as they are.

Today onHandleIntent opens a FileOutputStream on the target File, built from BROADCAST_EXTRA_TO_PATH, and copies the input stream into it in 64 KiB reads. The target path therefore exists and grows during the whole transfer. The cleanup after that is sound when the service gets to run it. The stopped branch deletes the file before broadcasting CANCELLED, and the IOException handler deletes it before broadcasting ERROR. Neither runs if the process dies between two reads. A killed app leaves a prefix of the audio at exactly the path the cache later treats as its copy.

The second gap is in how the loop ends. It stops when in.read returns -1 or stopped is set. A server that closes the connection early produces -1 just as a complete body does. If stopped is still false, the code goes straight to DOWNLOADED. The loop already tracks done and total, and total comes from getContentLength. Those two numbers are never compared, so a truncated body counts as a success.

For an example, take a response whose Content-Length is 1048576 where the connection drops after 655360 bytes. Under the present lines the PROGRESS broadcasts climb to 655360 of 1048576, then DOWNLOADED is sent, and a 655360-byte file sits at the target. Under the new lines the bytes go to a part file. After the loop, done (655360) differs from total (1048576), so an IOException "Incomplete download: 655360 of 1048576 bytes" reaches the existing handler. That handler deletes the part file and the target and broadcasts ERROR with that text as BROADCAST_EXTRA_ERROR_MESSAGE. A response with no length gives total -1. There the check is skipped, as it must be, because nothing can be compared. A 300000-byte body is then moved into place and reported as DOWNLOADED, just as today.

The fix for the first gap is the usual write-then-rename. I derive partial as file.getPath() plus ".part", so it sits in the same directory as the target and the rename stays within one file system. Only that path is opened for writing. After a normal end of stream and a passed length check, partial.renameTo(file) moves it into place. On Android's file systems a rename replaces an existing target in one step, so the target goes straight from absent, or from an older copy, to the complete body. A failed rename must not pass silently. I retry once after deleting the target, for file systems that refuse to overwrite. If that also fails, I throw an IOException naming both paths, and the existing handler turns it into ERROR.

Renaming alone does not fully protect against power loss, because the data blocks may not have reached storage when the new name becomes visible. So the try-with-resources declares out as a FileOutputStream instead of an OutputStream, and when the loop did not end because of stopped it calls out.getFD().sync() before the stream closes. That sync sits inside the resource block, so close still follows it. The java.io.OutputStream import then has no remaining use and goes.

I considered writing a separate temporary file with File.createTempFile. It needs a parent directory and a prefix of at least three characters, and it scatters random names. A fixed name beside the target is predictable. It is also overwritten by the next attempt at the same key, because FileOutputStream truncates on open, so a stale part file from a killed run does not pile up. I also considered keeping the direct write and only adding the length check. That closes the false DOWNLOADED but still leaves a partial file under the real name during every transfer, which is the larger risk.

The cleanup contract in the header comment should keep meaning what it says. After a cancel or an error, nothing written by this request may remain. The stopped branch and the catch block therefore delete partial as well as file. I keep deleting the target too. Before, opening the stream had already truncated any older copy, and the refused-type and non-200 paths deleted it outright. AudioCacheService has probably been written to expect no file at TO_PATH after CANCELLED or ERROR, and the part file approach would otherwise quietly leave an older copy there. The broadcast order stays the same: DOWNLOADING, then PROGRESS, then exactly one of DOWNLOADED, CANCELLED or ERROR. The extras also stay the same, and the new failures reuse the ERROR message extra.

There are edge cases in the length check. getContentLength is an int widened to long, so -1 remains -1 when no length is given. When the platform decompresses a gzip body transparently, it probably reports -1 as well, which avoids comparing decoded bytes with an encoded length. A server that sends more bytes than announced also fails the inequality. That is wanted, because the body does not match what was promised. The check lives in the else of the stopped test, so a cancel never reports a length mismatch.

The header comment and three inline comments need mending. The file header now describes the part file, the short-body error and the wider cleanup. The comment in the read loop says the partial file is the part file. The cancel comment names both deletions. The catch comment lists short bodies and a failed move among its causes. The comment on total, which says -1 is passed on as is, stays true for PROGRESS.

A test should check that no file exists at TO_PATH while PROGRESS broadcasts are being received. It should check that a body shorter than its Content-Length yields ERROR with the "Incomplete download" message and no file at either path. It should check that a body without a length still ends in DOWNLOADED with the full content at TO_PATH and no part file left. It should check that cancelling mid-stream removes both files before CANCELLED. Finally, an existing file at TO_PATH should be replaced by a successful download.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL per request into a file, one request at a time on the IntentService thread. It
  * broadcasts DOWNLOADING first, then PROGRESS after each chunk, then exactly one of DOWNLOADED,
- * CANCELLED or ERROR. After a cancel or an error, whatever was written to the file is deleted. The
- * stopped flag, set in onDestroy, is what ends a download early.
+ * CANCELLED or ERROR. The body is written to a ".part" file beside the target and only renamed onto
+ * the target once it is complete, so the target never holds a partial download, even if the process
+ * dies mid-transfer. A body that differs from the announced length is an ERROR. After a cancel or an
+ * error, both the part file and the target are deleted. The stopped flag, set in onDestroy, is what
+ * ends a download early.
  */
 package com.cynelor.lagust12offline;
 
@@ -12,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
     protected void onHandleIntent(Intent request) {
         if (request == null) return;
         File file = new File(request.getStringExtra(AudioCacheService.BROADCAST_EXTRA_TO_PATH));
+        // Bytes land here first; the target only ever sees a complete body, moved in by a rename
+        // within the same directory. A stale part file from a killed run is truncated on reuse.
+        File partial = new File(file.getPath() + ".part");
         // Sent before connecting, so listeners see the start even if the connection fails.
         broadcast(result(request, BROADCAST + "DOWNLOADING"));
         HttpURLConnection connection = null;
@@ -56,10 +61,10 @@
             // This is -1 when the server gives no length, and it is passed on as is.
             long total = connection.getContentLength();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[64 * 1024];
                 // Ends at end of stream or as soon as onDestroy sets stopped, leaving a partial
-                // file.
+                // part file.
                 for (int n = in.read(buffer); n != -1 && !stopped; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -70,17 +75,32 @@
                     progress.putExtra("com.example.lagust12offline.extra.TOTAL_BYTES", total);
                     broadcast(progress);
                 }
+                // Pushes the bytes to storage before the rename makes them visible at the target,
+                // so a crash cannot leave a renamed but short file behind.
+                if (!stopped) out.getFD().sync();
             }
             if (stopped) {
-                // The partial file is removed before CANCELLED is reported.
+                // The part file and the target are removed before CANCELLED is reported.
+                partial.delete();
                 file.delete();
                 broadcast(result(request, BROADCAST + "CANCELLED"));
             } else {
+                // A connection that closes early ends the read loop just like a complete body, so
+                // the byte count is compared with the announced length when there is one.
+                if (total != -1 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                // The rename replaces an existing target in one step; if a file system refuses to
+                // overwrite, the old target is deleted and the rename is tried once more.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
                 broadcast(result(request, BROADCAST + "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // Runs for refused types, non-200 codes and failed reads or writes, and drops any
-            // partial file.
+            // Runs for refused types, non-200 codes, failed reads or writes, short bodies and a
+            // failed move, and drops the part file along with the target.
+            partial.delete();
             file.delete();
             Intent error = result(request, BROADCAST + "ERROR");
             error.putExtra(AudioCacheService.BROADCAST_EXTRA_ERROR_MESSAGE, e.getMessage() != null ? e.getMessage() : e.toString());
